When a user edits a test case's elapsed time and types an absurdly large number of hours, the input is not treated as invalid. Depending on its size, the edit either fails with no message or sets the stopwatch to a nonsensical, even negative, time. Such input should get the same error message as any other malformed time and leave the timer untouched. Ordinary times must keep working.

The edit action matches the typed text against ELAPSED_TIME and, on a match, treats the three groups as safe numbers. A match only says the text has the right shape. The hours group probably has no limit on its number of digits, since it has to allow long test runs, so a matching text can still describe a time that a long cannot hold. Two things then go wrong: Long.parseLong throws a NumberFormatException when the hours alone are too big, and the multiplications by 3600 and 1000 wrap around silently when the hours fit but the milliseconds do not.

Two inputs show the difference. With 99999999999999999999:00:00 the present lines throw out of the action handler, so the user gets no message from this dialog. With 3000000000000:00:00 the hours parse, the seconds come to 10800000000000000, and the product with 1000 wraps to -7646744073709551616, which goes straight to continueState. Under the new lines both end in the timing.edit.invalid message and the action returns before it touches the timer. A normal 01:30:00 gives 5400000 milliseconds before and after.

I could shorten the hours group in the pattern to a few digits, but any such limit would be an arbitrary rule and would refuse values that work today. Catching only the NumberFormatException is not enough either, because the second input never raises one. What I want to refuse is exactly what cannot be represented, so I use Math.multiplyExact and Math.addExact and treat their ArithmeticException like a failed parse. That puts every reason for refusal in one place, a small parsing method beside formatElapsedTime, and the action keeps a single check and a single error dialog.

The method returns -1 for unusable text. That cannot be confused with a real result as long as the groups hold only digits, and 00:00:00 still gives 0, which the check for a negative value lets through. The conversion to milliseconds moves into the method too, because that last multiplication is one of the steps that can overflow; leaving it at the continueState call would keep part of the problem. The status is still worked out after the input is accepted, as it is now, so a paused or running timer keeps its state. Whether continueState copes well with enormous but representable times still has to be checked; I leave those accepted as they are today.

A test should pin down both sides of the boundary: 2562047788015:12:55 is the longest time whose milliseconds fit in a long, and 2562047788015:12:56 must be refused. It should also cover the twenty-digit hours value, zero, and an ordinary time that comes back unchanged through formatElapsedTime. For the refused inputs it is worth asserting that the timer's value and status stay as they were.

@@ -135,18 +135,16 @@
 				if (input == null) {
 					return;
 				}
-				final Matcher matcher = ELAPSED_TIME.matcher(input.toString().trim());
-				if (!matcher.matches()) {
+				final long millis = parseElapsedTime(input.toString().trim());
+				if (millis < 0) {
 					JOptionPane.showMessageDialog(DataAccessor.getTree(),
 							Localizer.i18n(Localizer.Scope.MAIN, "timing.edit.invalid"),
 							Localizer.i18n(Localizer.Scope.MAIN, "timing.edit.title"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				final long seconds = Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
-						+ Long.parseLong(matcher.group(3));
 				final TimerStatus status = timer.isPaused() ? TimerStatus.PAUSED
 						: timer.isRunning() ? TimerStatus.RUNNING : TimerStatus.STOPPED;
-				timer.continueState(seconds * 1000, status);
+				timer.continueState(millis, status);
 				refresh(testCase);
 			}
 		}
@@ -234,6 +232,28 @@
 		((TcTreeModel) DataAccessor.getTree().getModel()).nodeChanged(testCase);
 	}
 
+	/**
+	 * Parses an elapsed time in the form written by {@link #formatElapsedTime}.
+	 *
+	 * @return the time in milliseconds, or -1 if the text is not a valid time or the time is too long to be
+	 *         represented
+	 */
+	private static long parseElapsedTime(final String text) {
+		final Matcher matcher = ELAPSED_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			final long minutes = Math.addExact(Math.multiplyExact(Long.parseLong(matcher.group(1)), 60L),
+					Long.parseLong(matcher.group(2)));
+			final long seconds = Math.addExact(Math.multiplyExact(minutes, 60L), Long.parseLong(matcher.group(3)));
+			return Math.multiplyExact(seconds, 1000L);
+		} catch (final NumberFormatException | ArithmeticException e) {
+			// the number of hours is not limited by the pattern
+			return -1;
+		}
+	}
+
 	private static String formatElapsedTime(final long millis) {
 		final long seconds = millis / 1000;
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
